The elective course list is loaded only once, when the screen is created. If the user opens a course from the list and then comes back, the rows still show what was loaded at the start, even if the course's status may have changed in the meantime. The list should load again whenever the user returns from a course screen opened from it, and it should bring the course they just left back into view. Returning to the app from the background without opening a course should not reload anything.

Today the screen fetches its courses in exactly one place. At the end of onCreate the presenter is attached and `presenter.loadCourses(userProductId, productId, orderNo, seasonId, productLine, true)` is called. The result comes back through handleMessage with what 10001. That handler replaces `courses` and calls `adapter.setItems(courses)`, possibly twice: once from the cache and once from the network. Nothing calls the presenter again after that. The activity stays in the back stack while XuanXiuGeneralCourseActivity or LiveCourseActivity is on top, so when the user presses back they see the rows exactly as they were first loaded.

That matters because of how taps work. onItemClick acts only on rows whose `getCourseStatus()` is 1. Whatever the user does inside a course can change that course's row on the server, so a stale row can look wrong and can even stop responding to taps. The gap is not in the loading code itself. It is that the load is tied to onCreate instead of to the moments when the data could actually have changed.

I want a reload that happens only when the user comes back from a course screen this list opened. I use onRestart for this rather than onResume. onResume also runs on the first start, right after onCreate has already asked for the data, so using it would fetch twice for nothing. onRestart runs only when a stopped activity becomes visible again.

onRestart alone is still too broad. Pressing home and coming back also triggers it. So I add a boolean, `reloadOnReturn`, and set it only when onItemClick is about to start another activity. There are exactly two such points: the `startActivity(XuanXiuGeneralCourseActivity.class, args)` call inside the type-3 branch, and the `startActivity(LiveCourseActivity.class, args)` call that closes the type-2 branch. The type-1 branch only toasts "产品已过期", and a type-3 row with no sharkModel launches nothing, so neither arms the reload. onRestart checks the flag, clears it, and reloads.

To avoid copying the six-argument call, I move it into a small private `reloadCourses()` and have onCreate call it too. The onCreate comment about the last argument meaning network plus cache then sits next to a call that no longer shows that argument. I move that remark into the helper and leave onCreate's comment about attaching the view first. The class header comment describes the load in onCreate, so it gets a sentence about the reload on return as well.

The second half of the feature is keeping the opened course in view. handleMessage swaps in a whole new list object. Whether the adapter keeps the scroll offset across setItems probably depends on how it notifies. Either way, a fresh server list can reorder or drop rows, so the old offset may point at a different course. Before launching, I record the tapped course's `getCourseId()` and the tapped position through a helper, `rememberOpenedCourse`, which also arms `reloadOnReturn`. onRestart sets `scrollToOpenedCourse` alongside the reload. After `adapter.setItems(courses)` in handleMessage, if that flag is on, a lookup finds the row with the same course id and calls `recyclerView.scrollToPosition` on it.

The lookup needs a fallback. Live rows may well carry no meaningful course id, and a course may have disappeared from the refreshed list. In both cases I fall back to the remembered position, but only if it is still inside the new list. If neither the id nor the position works, I return -1 and nothing scrolls. A course id of 0 is treated as "no id" and goes straight to the position check, so the id search can never confuse two id-less rows with each other.

The scroll flag is not cleared after the first 10001 message. A reload can produce a cache message and then a network message, and the network one is the list that finally stays on screen. Clearing the flag early would let the second setItems undo the positioning. Leaving it on is harmless because the only later loads come from onRestart after another tap, which records a new target first.

Here is a concrete case. The list holds three courses, and the user taps position 1, a type-3 row whose course id is 42. With the present code they come back to the same three rows with the same statuses and no further request. With the new lines, onRestart sees `reloadOnReturn`, clears it and calls reloadCourses. Suppose the network list now has course 42 at index 2. handleMessage replaces the rows and scrolls to position 2.

A second case: the user taps position 4 on a live row with course id 0. When they return, the lookup skips the id search and uses position 4 if the new list has at least five entries. Otherwise nothing scrolls. If they instead press home on this screen and come back, onRestart finds `reloadOnReturn` false and does nothing, same as today.

The existing guard at the top of onItemClick already drops positions outside `courses`, so a tap that lands while the list is being replaced stays safe. The sharkModel handling, the bundles passed to both course screens, and the extras read in onCreate all stay exactly as they are. The two callers that open this screen pass the same bundle as before and see the same first load. One edge is accepted: if the system recreates this activity while a course screen is on top, the flags are lost. onCreate loads fresh data anyway, just without scrolling.

A test should check a few things with a stub presenter. The first load happens once and does not repeat on the first resume. Returning after a type-2 or type-3 launch triggers exactly one more load, while a restart without a launch or after a type-1 tap triggers none. After a reload, the list scrolls to the row whose course id matches the tapped one even if it moved, falls back to the old position when there is no id match, and does not scroll when that position no longer exists.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the courses. The presenter posts the result back as an
  * EventMessage with what 10001, and handleMessage replaces the list. Taps are handled only for
  * rows whose status is 1, and the course type chooses between a toast, the general course screen
- * and the live course screen.
+ * and the live course screen. When the user comes back from a course screen opened here, the
+ * list is loaded again and scrolled back to the course that was opened.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -54,6 +55,13 @@
     private List<XuanXiuModel> courses = new ArrayList<>();
     private XuanXiuCoursePresenter presenter;
     private boolean isVipUser = false;
+    //从课程页返回时需要重新加载列表
+    private boolean reloadOnReturn = false;
+    //重新加载后是否定位到上次打开的课程
+    private boolean scrollToOpenedCourse = false;
+    //上次打开的课程id和位置
+    private long openedCourseId = 0;
+    private int openedCoursePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,55 @@
         presenter = new XuanXiuCoursePresenterImpl();
         presenter.attachView(this);
         // The view is attached first so that the presenter's loading indicator and result messages
-        // reach this activity; the last argument asks for a network fetch as well as the cache.
+        // reach this activity.
+        reloadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course screen opened by a tap reloads the list; coming back from
+        // the background without opening a course keeps the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scrollToOpenedCourse = true;
+            reloadCourses();
+        }
+    }
+
+    /**
+     * 加载选修课列表
+     */
+    private void reloadCourses() {
+        // The last argument asks for a network fetch as well as the cache.
         presenter.loadCourses(userProductId, productId, orderNo, seasonId, productLine, true);
+    }
+
+    /**
+     * 记录即将打开的课程, 返回时刷新列表并定位到该课程
+     */
+    private void rememberOpenedCourse(XuanXiuModel model, int position) {
+        openedCourseId = model.getCourseId();
+        openedCoursePosition = position;
+        reloadOnReturn = true;
+    }
+
+    /**
+     * 在当前列表中查找上次打开的课程, 找不到时返回 -1
+     */
+    private int findOpenedCoursePosition() {
+        // A course id of 0 cannot identify a row, so only the old position is tried then.
+        if (openedCourseId != 0) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getCourseId() == openedCourseId) {
+                    return i;
+                }
+            }
+        }
+        if (openedCoursePosition >= 0 && openedCoursePosition < courses.size()) {
+            return openedCoursePosition;
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +200,7 @@
                     args.putBoolean("isXuanXiu", true);
                     args.putSerializable("sharkModel", sharkModel);
 
+                    rememberOpenedCourse(model, position);
                     getCommonPperation().startActivity(XuanXiuGeneralCourseActivity.class, args);
                 }
 
@@ -167,6 +223,7 @@
                     args.putString("orderNo", model.getOrderNo());
                     args.putSerializable("sharkModel", sharkModel);
                 }
+                rememberOpenedCourse(model, position);
                 getCommonPperation().startActivity(LiveCourseActivity.class, args);
             }
         }
@@ -201,6 +258,14 @@
                     // displays.
                     courses = response.getObj().getCourses();
                     adapter.setItems(courses);
+                    // After a reload on return, the list is brought back to the opened course. The
+                    // flag stays on so that both the cache and the network result are positioned.
+                    if (scrollToOpenedCourse) {
+                        int target = findOpenedCoursePosition();
+                        if (target >= 0) {
+                            recyclerView.scrollToPosition(target);
+                        }
+                    }
                 }
                 break;
             default:
